The `invoke` body for a second-row tag is harder to follow than its job requires. The question of whether a tag is selected is answered by one expression when the item is drawn and by a separate copy of it when the tag is toggled. The handling of the stored click handler sits in the middle of the drawing code, and the toggle function takes a parameter for state that the class already holds. Please simplify the class so that the selection rule is stated once and `invoke` reads as a short description of the item. Skipping, recomposition and selection behaviour must stay exactly as they are.

The body of `invoke` mixes three concerns: the change flags that decide whether the item can be skipped, the slot handling for the click handler, and the actual call to `TagItem`. The last of these is what a reader looks for, yet it comes after a run of locals that exist only to feed it. `tagItemModifier`, `isSelected` and `onTagClick` are each assigned once and used once. The handler alone passes through three names, `onToggle`, `remembered` and `onTagClick`.

The duplication that matters most is the membership test. `tag in selectedTags.value` appears once in `invoke`, to set the `selected` argument, and again in `toggleTag`, to choose between removing and adding. These must always agree, because a tag drawn as selected has to be the one that a click deselects. Today they agree only because both copies happen to be written the same way. I want one private function, `isSelected`, that holds the test, with both places calling it.

`toggleTag` also takes `selectedTags` as a parameter, although the class has a property of that name and the only argument the handler passes is that property. The parameter shadows the property and suggests that some other state could be passed. Dropping it does not change what the handler captures in any meaningful way: the present lambda already calls a member function and reads a member property, so it already works through the enclosing instance. The new lambda does the same.

For the stored handler I move the whole sequence into a private `rememberToggle`, from `startReplaceGroup(1693122711)` to `endReplaceGroup()`. The opening and closing calls have to stay paired, so they belong together in the same function. The group key stays the same, and `changedInstance` and `rememberedValue` are still both called unconditionally and in that order, because the composer tracks slots by position. Short-circuiting either of them would be a real bug. Inside the branch I assign the new lambda straight to `remembered` and store that, which makes `onToggle` unnecessary. The unchecked cast, with its `@Suppress`, then sits on one small function instead of in the drawing code.

I considered using the `remember` function instead of handling the slot by hand. I decide against it because this code manages its groups and flags explicitly, and swapping one part for a different mechanism could change the slot layout. I also leave the numeric masks as literals. Naming them would add declarations without removing any logic, and the comments above the two checks already say what each one does.

With the helpers in place, the arguments can be written directly in the `TagItem` call. Kotlin evaluates arguments in the order they are written, so the padding modifier is built first, then `selectedTags.value` is read, and then the handler's group is opened and closed. That is the order the present locals follow too. The state is still read during the same `invoke`, outside the handler's group, so I expect the same scope to be invalidated when the selection changes.

The flag handling can shrink as well. `dirty` is a `var` only because it starts as `changed` and may be merged with one more bit, so a single `if` expression can produce it as a `val`. The nested pair of conditions before the early return becomes one condition joined with `&&`. In Kotlin the infix `and` binds tighter than `==`, which in turn binds tighter than `&&`, so the mask comparison is still evaluated first, and `composer.skipping` is still consulted only when that comparison holds.

Some values confirm this. If `changed` is 130, then `changed and 48` is 0 and the composer is asked about the index. When the index has not changed, `dirty` becomes 146, and 146 masked with 145 gives 144, so the item is skipped if the composer is skipping. When the index has changed, `dirty` becomes 162, the mask gives 128, and the body runs. If `changed` is 146 to begin with, the composer is not asked and `dirty` stays 146. The present lines and the new lines give the same result in all three cases.

On the selection side, take a state holding {A, B}. Drawing B passes `selected` as true, and clicking it stores {A}. Drawing C passes false, and clicking it stores {A, B, C}. Both forms do this, but afterwards the drawn state and the branch taken on a click come from the same function. The handler still reads the state at click time rather than using the value from composition, so a handler that was stored earlier still acts on the current set.

A test should pin down that agreement: render an item, click it twice, and check that both the state and the `selected` value go there and back. It is also worth checking that recomposing with the same tag instance reuses the stored handler, and that a different instance at the same position gets a handler that toggles the new tag. The public surface does not change, so callers should notice nothing.

@@ -22,19 +22,18 @@
  */
 internal class SecondRowTagItem(val secondRowTags: List<Tag>, val selectedTags: MutableState<Set<Tag>>): Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(t: LazyItemScope, it: Int, composer: Composer, changed: Int) {
-        var dirty = changed
         // The composer is queried about the index only if the incoming flags don't already settle
         // it; the result is merged into dirty.
-        if (changed and 48 == 0) {
-            dirty = dirty or if (composer.changed(it)) 32 else 16
+        val dirty = if (changed and 48 == 0) {
+            changed or if (composer.changed(it)) 32 else 16
+        } else {
+            changed
         }
         // Returns early, skipping the group, when dirty reports no change and the composer is
         // skipping.
-        if (dirty and 145 == 144) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if (dirty and 145 == 144 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         if (isTraceInProgress()) {
             traceEventStart(
@@ -47,27 +46,11 @@
 
         // Throws if it falls outside secondRowTags.
         val tag = secondRowTags[it]
-        val isSelected = tag in selectedTags.value
-        val tagItemModifier = Modifier.padding(
-            end = 4.dp
-        )
-        composer.startReplaceGroup(1693122711)
-        // A stored handler is reused unless the tag instance differs or the slot is still empty.
-        val invalid = composer.changedInstance(tag)
-        var remembered = composer.rememberedValue()
-        if (invalid || remembered == Composer.Companion.Empty) {
-            val onToggle = { toggleTag(tag, selectedTags) }
-            composer.updateRememberedValue(onToggle)
-            remembered = onToggle
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onTagClick = remembered as () -> Unit
-        composer.endReplaceGroup()
         TagItem(
-            modifier = tagItemModifier,
+            modifier = Modifier.padding(end = 4.dp),
             tag = tag,
-            selected = isSelected,
-            onClick = onTagClick,
+            selected = isSelected(tag),
+            onClick = rememberToggle(tag, composer),
             composer,
             (Tag.`$stable` shl 3 or 6),
             0,
@@ -79,11 +62,30 @@
     }
 
     /**
+     * Returns the click handler for tag. A stored handler is reused unless the tag instance
+     * differs or the slot is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(tag: Tag, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(1693122711)
+        val invalid = composer.changedInstance(tag)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Companion.Empty) {
+            remembered = { toggleTag(tag) }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
+
+    private fun isSelected(tag: Tag): Boolean = tag in selectedTags.value
+
+    /**
      * Example: with {A, B} selected, toggling B stores {A} and toggling C stores {A, B, C}; a
      * fresh set is assigned each time.
      */
-    private fun toggleTag(tag: Tag, selectedTags: MutableState<Set<Tag>>) {
-        selectedTags.value = if (tag in selectedTags.value) {
+    private fun toggleTag(tag: Tag) {
+        selectedTags.value = if (isSelected(tag)) {
             selectedTags.value - tag
         } else {
             selectedTags.value + tag
